A backup row can report that it failed, but nothing can ever put it into that state. The failed flag has a getter and no way to set it, so the progress list's failed branch can never show. A row that fails also has no way to say why, and callers must work out for themselves how many items did not make it. Rows need to be markable as failed in one coherent step, optionally with a reason, and they should report their count of unsuccessful items so the list can show failures properly.

RunInfo is the per-category data behind one line of the backup progress list. It holds a category, a display name, two counts, an icon and a handful of status flags: running, done, retrying, failed and succeeded. Each field except two has a plain setter and getter. One exception is total, which has a setter but no getter; the other is failed. It is declared, documented by the class comment as starting at false, and exposed through isFailed(), but nothing in the class ever assigns it. So every RunInfo ever built answers false to isFailed() for its whole life.

That matters because the progress adapter asks for it. When it draws a row, it checks isDone(), then isSucceeded(), and it has a chain that tests isRetrying(), then isRunning(), then isFailed(). As things stand that last branch is dead code. Whatever the adapter meant to show for a failed category, it can never show it. The running screen gets by with setSucceeded(nofailure) and an icon choice. That tells the user something went wrong once the row is done, but a row can never sit in the explicit failed state.

The first part of the fix is the missing setter, setFailed(boolean), in the same style as setRetrying and setRunning. I want one refinement. Clearing the flag also clears the failure reason described below, so a row that is reset to not failed does not drag an old message along.

A bare setter alone leaves an awkward gap, though. The adapter tests retrying and running before failed. A row that was running when its category broke would still have running set to true. Flipping failed on then changes nothing on screen, because the running branch wins first. Every caller would have to remember to clear running and retrying and to set succeeded to false as well, in the right combination. That is exactly the kind of multi-flag bookkeeping that goes wrong. So I also want markFailed(String reason), a single transition that sets failed, stores the reason, clears running and retrying, and sets succeeded to false.

I keep this next to setSucceeded, since it is the other way a row stops counting as succeeded. Deliberately, it does not touch done or the counts. Whether a failed category also counts as finished is a decision for the screen that drives the run, and the counts are still accurate records of what was processed.

I considered folding the extra clearing into setFailed(true) itself. I decided against that. Every other setter in this class is a plain store, and callers probably rely on being able to set flags one at a time while they build up a row. A setter that quietly resets three other fields would surprise anyone who calls it mid-sequence. Keeping setFailed plain and giving the combined transition its own name keeps both behaviours honest.

The reason text is the second piece. It lives in a new failureReason field that starts at null, like category and name. getFailureReason() returns it as stored. hasFailureReason() is true only when the row is failed and the text is non-null and non-empty, which lets the adapter decide whether to show a detail line without repeating those checks. A row marked failed through setFailed(true) has no reason, and that is fine: getFailureReason() returns null and hasFailureReason() returns false.

The third piece is getFailedCount(). The row knows successCount and totalCount, so the number of items that did not make it is their difference. The one subtlety is the comment in setSuccessCount, which says the value is stored as given with no range check. Nothing stops a caller from recording more successes than the total, and a raw subtraction would then produce a negative count on screen. So the getter clamps at zero.

Take a row where setTotalCount(10) and setSuccessCount(7) have been called. Today there is no way to ask it for failures, and a caller must compute 10 minus 7 itself. With the new getter it answers 3. With setTotalCount(10) and setSuccessCount(12), the naive difference would be -2, while getFailedCount() returns 0. With both counts left at their starting value of 0, it returns 0.

Now consider the flags. Take a fresh row with setRunning(true), and nothing else changed, so succeeded is still true. Today isFailed() is false and there is no call that can change that. After markFailed("storage full"), isRunning() and isRetrying() are false, isSucceeded() is false, isFailed() is true, getFailureReason() returns "storage full" and hasFailureReason() is true. A later setFailed(false) makes isFailed() false and getFailureReason() null. Running and succeeded stay where markFailed left them, because undoing a failure is not the same as knowing the row succeeded.

Some comments have to follow. The class comment says that category and name start at null; failure reason joins that list. The comment on the succeeded field says that a row counts as succeeded until setSucceeded(false) is called. That becomes false once markFailed also clears it, so it has to mention both. isFailed() keeps its comment, since it still just returns the flag.

Compatibility is simple because every existing method keeps its signature and behaviour. The running screen's calls to setIcon, setSuccessCount, setTotalCount, setRunning, setSucceeded, setRetrying, setDone, setCategory and setName store exactly what they stored before. The adapter's reads return the same values for any row built the way rows are built today. The only new state, failureReason, stays null unless one of the new methods sets it. Nothing here is persisted or sent anywhere, so no stored format is at stake. Wiring the running screen to call markFailed, and the adapter to show the reason, comes separately. This change only makes the row able to carry that information.

A test should pin down the following. A new row reports isFailed() false, getFailureReason() null, hasFailureReason() false and getFailedCount() 0. markFailed with a reason clears running and retrying, sets succeeded to false, leaves done and both counts alone, and returns the reason. markFailed(null) and markFailed with empty text both leave hasFailureReason() false. setFailed(false) after markFailed clears the reason. setFailed(true) on its own leaves running untouched. getFailedCount() gives 3 for 7 of 10 and 0 when successCount exceeds totalCount.

@@ -3,8 +3,8 @@
 import com.lanvovex.privatebackup.b.DataType;
 
 /**
- * Per-category row data. Numbers start at 0, flags at false, and category and name at null. The
- * exception is succeeded.
+ * Per-category row data. Numbers start at 0, flags at false, and category, name and failure reason
+ * at null. The exception is succeeded.
  */
 class RunInfo {
 	private DataType category;
@@ -18,7 +18,11 @@
 	private boolean retrying;
 	private boolean failed;
 	/**
-	 * A new row counts as succeeded until setSucceeded(false) is called.
+	 * Optional text describing why the row failed. Only meaningful while failed is true.
+	 */
+	private String failureReason;
+	/**
+	 * A new row counts as succeeded until setSucceeded(false) or markFailed is called.
 	 */
 	private boolean succeeded = true;
 
@@ -45,6 +49,21 @@
 		this.succeeded = succeeded;
 	}
 
+	/**
+	 * Marks the row as failed in one step. The row stops running and retrying and no longer counts
+	 * as succeeded, so its failed state is not masked by a stale running or retrying flag. The done
+	 * flag and the counts are left as they are.
+	 *
+	 * @param reason text describing the failure, or null if there is none
+	 */
+	public void markFailed(String reason) {
+		this.failed = true;
+		this.failureReason = reason;
+		this.running = false;
+		this.retrying = false;
+		this.succeeded = false;
+	}
+
 	public boolean isSucceeded() {
 		return this.succeeded;
 	}
@@ -99,6 +118,14 @@
 	}
 
 	/**
+	 * @return the number of items that did not succeed, never below 0
+	 */
+	public int getFailedCount() {
+		// successCount is stored without a range check, so it may exceed totalCount.
+		return Math.max(0, totalCount - successCount);
+	}
+
+	/**
 	 * @param icon the icon to set
 	 */
 	public void setIcon(int icon) {
@@ -113,6 +140,16 @@
 	}
 
 	/**
+	 * @param failed the failed to set; clearing it also clears the failure reason
+	 */
+	public void setFailed(boolean failed) {
+		this.failed = failed;
+		if (!failed) {
+			this.failureReason = null;
+		}
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -153,4 +190,18 @@
 	public boolean isFailed() {
 		return failed;
 	}
+
+	/**
+	 * @return the failure reason, or null if none was given or the row is not failed
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * @return true if the row is failed and carries a non-empty failure reason
+	 */
+	public boolean hasFailureReason() {
+		return failed && failureReason != null && !failureReason.isEmpty();
+	}
 }
